An incoming VIP-application attachment (type 125) that lacks its uid, royal level, recharge amount or secrecy flag is read without any sign of trouble. The three numeric values end up as whatever the integer reader returns for an absent key, which is probably 0. A wrongly typed value, such as a number sent as a string, also passes unnoticed. When the danmu banner or headline screen then shows a wrong user, nothing says the payload was bad. We want warnings when these fields are missing, null or of the wrong type, on both the receiving and the sending side. The parsed values must not change.

Today `parseData` fills every field straight from the JSON and says nothing about what it found. The primitive `subType` and the three boxed fields `fromUid`, `fromRoyalLevel` and `fromRechargeYdAmount` all go through `getIntValue`. The flag goes through `getBoolean`. The boxed types suggest that "not set" is meant to be visible as null. However, the reads use the same helper as the primitive field, so an absent key becomes a plain number, probably 0. Downstream, the uid is put into an intent extra as `from_uid` and the royal level and recharge amount feed the banner bean. A silently zeroed uid can therefore open the wrong profile, and no log line shows where it came from.

On the sending side, `packData` puts the boxed fields into the `JSONObject` exactly as they are. A null `fromUid` is put as a null value. Depending on how the object is later serialized, that key is probably dropped or sent as null, and the receiver then meets the same silent default. A sender that forgot to call `setFromUid` gets no signal either.

I do not want to change what gets parsed. Switching the boxed fields to a null-preserving read would be the obvious fix. But callers pass `getFromRoyalLevel()` and `getFromRechargeYdAmount()` into bean setters that may well take primitives, and unboxing a null there would throw where today it quietly yields a number. The stored format and the values callers receive therefore stay as they are. What I add is diagnostics only: warnings that name the key and the specific problem, plus a fine-level summary of the parsed numbers.

For logging I use `java.util.logging`. The file has no logger and depends on nothing beyond fastjson, and the standard library logger needs no new dependency. On the device it probably ends up in the normal log output. A private static `LOG` named after the class keeps the output attributable.

In `parseData` I check the keys before the unchanged reads. A small helper, `checkKey`, takes the data, the key and an expected class. It warns in three cases: the key is absent, it maps to null, or its value is not an instance of the expected class. I use `containsKey` and `get`, which the fastjson `JSONObject` offers as a `Map`. Numeric keys are expected to hold a `Number`, which covers both Integer and Long as the parser may produce them. The flag must hold a `Boolean`. `subType` is checked as well, since a missing subtype also changes how the banner is built. The string fields are left alone. A missing nickname or avatar is visible on screen anyway, and checking them would mostly add noise.

If `data` itself is null, I log that and skip the key checks so the helper never dereferences null. The reads that follow run exactly as before, so whatever `getIntValue` and `getBoolean` do with a null object stays the same. After all fields are assigned, a `FINE` line lists `subType`, `fromUid`, `fromRoyalLevel`, `fromRechargeYdAmount` and `fromSecrecyFloating`. It is guarded by `isLoggable` so the string is only built when someone asks for it. I deliberately leave out the nickname, avatar URL and free text `content`, which hold user-provided text that does not belong in logs.

In `packData`, a second helper, `warnIfNullOnPack`, warns for each boxed field that is null before it is put. The existing comment says null values are put as they are. That stays true, so I extend it rather than replace it, noting that a warning now precedes the put.

Take a first example: an incoming object with only `subType` 2, a nickname and content. Today `fromUid`, `fromRoyalLevel` and `fromRechargeYdAmount` come out as whatever `getIntValue` yields for a missing key, and nothing is logged. With the change the same values come out. In addition, four warnings appear: "key 'fromUid' is missing", the same for `fromRoyalLevel` and `fromRechargeYdAmount`, and one for `fromSecrecyFloating`. Take a second example where `fromRoyalLevel` arrives as the string "3". Today it is probably converted silently. Now the same value is produced, and a warning says the key holds String where Number was expected. That points at the sender's serializer rather than at this class.

Edge cases: a present key with a null value gets its own message, distinct from a missing key, because the two point to different mistakes on the sender's side. `checkKey` returns early after reporting a missing key, so at most one warning is written per key. The getters, setters, field names, type code 125 and the JSON keys are untouched. Every caller therefore compiles and receives exactly what it receives today.

A test should parse a complete object and assert that no warning is recorded. It should parse objects missing `fromUid`, holding null for it, and holding a string for `fromRoyalLevel`, and assert one matching warning each. It should also confirm that the parsed field values equal those the current code produces. A pack test with a null `fromUid` should see one warning and the key still present in the returned object.

@@ -9,7 +9,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplyVipAttachment extends CustomAttachment {
+    private static final Logger LOG = Logger.getLogger(ApplyVipAttachment.class.getName());
+
     public int subType;
     /**
      * Boxed Integer, so it is null until set or parsed, unlike the int subType, which defaults to
@@ -69,6 +74,12 @@
     public JSONObject packData() {
         JSONObject params = new JSONObject();
 
+        // A null boxed field is still put below, but a warning is logged first so a sender that
+        // forgot to fill it can be traced.
+        warnIfNullOnPack("fromUid", fromUid);
+        warnIfNullOnPack("fromRoyalLevel", fromRoyalLevel);
+        warnIfNullOnPack("fromRechargeYdAmount", fromRechargeYdAmount);
+
         params.put("subType", subType);
         // Boxed fields go in as they are, so a null fromUid, fromRoyalLevel or
         // fromRechargeYdAmount is put as a null value.
@@ -86,6 +97,17 @@
 
     @Override
     public void parseData(JSONObject data) {
+        if (data == null) {
+            LOG.warning("ApplyVipAttachment.parseData: data is null");
+        } else {
+            // Diagnostics only: the reads below are unchanged and still fill absent numeric keys
+            // with whatever getIntValue returns for them.
+            checkKey(data, "subType", Number.class);
+            checkKey(data, "fromUid", Number.class);
+            checkKey(data, "fromRoyalLevel", Number.class);
+            checkKey(data, "fromRechargeYdAmount", Number.class);
+            checkKey(data, "fromSecrecyFloating", Boolean.class);
+        }
 
         this.subType = getIntValue(data,"subType");
         // The three Integer fields are filled by the same getIntValue helper that fills the
@@ -100,6 +122,31 @@
         // packData writes.
         this.fromSecrecyFloating = getBoolean(data,"fromSecrecyFloating");
         this.content = getString(data,"content");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApplyVipAttachment.parseData: subType=" + subType + ", fromUid=" + fromUid
+                    + ", fromRoyalLevel=" + fromRoyalLevel + ", fromRechargeYdAmount="
+                    + fromRechargeYdAmount + ", fromSecrecyFloating=" + fromSecrecyFloating);
+        }
+    }
+
+    private static void checkKey(JSONObject data, String key, Class<?> expected) {
+        if (!data.containsKey(key)) {
+            LOG.warning("ApplyVipAttachment.parseData: key '" + key + "' is missing");
+            return;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            LOG.warning("ApplyVipAttachment.parseData: key '" + key + "' is null");
+        } else if (!expected.isInstance(value)) {
+            LOG.warning("ApplyVipAttachment.parseData: key '" + key + "' holds "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static void warnIfNullOnPack(String key, Integer value) {
+        if (value == null) {
+            LOG.warning("ApplyVipAttachment.packData: " + key + " is null and is put as a null value");
+        }
     }
 
     public void setSubType(int subType) {
